The check for whether a birthday has already come round in a year is written out inline in calculateAge. generateRandomBirthday asks the same question indirectly, by computing a full age and comparing it with yearsAgo. Both should use one shared month-and-day comparison, with unchanged results.

calculateAge takes the year difference and subtracts one when the current date's month and day fall before the birthday's month and day. It does this by pulling out both months and comparing them, then falling back to DAY_OF_MONTH when the months are equal. generateRandomBirthday needs exactly that answer. Once it has set a random month and day on a date that is yearsAgo years back, it must know whether that month and day lie later in the year than currentDate's. It finds out by calling calculateAge and testing the result against yearsAgo. That works only because the year difference is exactly yearsAgo at that point. The real question, month and day only, is buried under an age calculation.

I want to pull the month-and-day comparison into one private helper, isEarlierInYear(date, other), and have both methods call it. calculateAge becomes a year subtraction plus a single condition. generateRandomBirthday states its rule directly: if currentDate comes earlier in the year than the chosen month and day, move the birth back a year. I could keep calling calculateAge from the generator, but then that method still reads as an age check when it is really a calendar-position check. Inlining the comparison a second time would just copy the duplication. The helper is private, so no caller sees a new name.

The behaviour must not move. In calculateAge, the comparison is the same expression with renamed locals. In the generator, the birthday's year is currentDate's year minus yearsAgo, so calculateAge returns yearsAgo minus one exactly when the month-and-day test is true. The two conditions are therefore equivalent. Day values stay within 1–28, so set never rolls the month. Null inputs are still rejected before either call. A test should fix ages on the day before, on, and after a birthday, and should assert that generated birthdays give an age of exactly yearsAgo.

Example: birthday 2030-06-15 checked on 2050-06-14. Both the old and the new code see the same month and 14 < 15, so the age is 19. Generator example: currentDate 2050-03-10, yearsAgo 20, random month 7 and day 5 give 2030-08-05. Today calculateAge returns 19, which is below 20, so the year shifts to 2029. With the helper, March comes before August, which is true, so the result is the same 2029-08-05. With month 0 instead, January 5 is not later, so no shift happens and the age is 20.

@@ -31,16 +31,21 @@
         int age = currentDate.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
 
         // Check if birthday hasn't occurred yet this year
-        int currentMonth = currentDate.get(Calendar.MONTH);
-        int birthMonth = birthday.get(Calendar.MONTH);
         // For example, born 2030-06-15 and checked on 2050-06-14, the age is 20 - 1 = 19.
-        if (currentMonth < birthMonth
-                || (currentMonth == birthMonth
-                    && currentDate.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
+        if (isEarlierInYear(currentDate, birthday)) {
             age--;
         }
 
         return age;
+    }
+
+    // True if date's month and day come before other's month and day, ignoring the year
+    private static boolean isEarlierInYear(Calendar date, Calendar other) {
+        int month = date.get(Calendar.MONTH);
+        int otherMonth = other.get(Calendar.MONTH);
+        return month < otherMonth
+                || (month == otherMonth
+                    && date.get(Calendar.DAY_OF_MONTH) < other.get(Calendar.DAY_OF_MONTH));
     }
 
     // Calculate days between two dates
@@ -96,7 +101,7 @@
         birthday.set(Calendar.DAY_OF_MONTH, randomDays);
         // A month and day still ahead of currentDate's in its year push the birth a year earlier,
         // so the age on currentDate is exactly yearsAgo.
-        if (calculateAge(birthday, currentDate) < yearsAgo) {
+        if (isEarlierInYear(currentDate, birthday)) {
             birthday.add(Calendar.YEAR, -1);
         }
 
